Creating a click listener here means passing a bare number and two plain objects, and nothing ties the number to the classes its branch casts to. A wrong number, or a host and data in the wrong order, compiles cleanly and only fails with a ClassCastException when someone taps the view. We want each of the five kinds of click to be creatable in a way that lets the compiler reject a mismatched pair, with no numbers for callers to remember. Existing construction by number must keep compiling and behaving exactly as it does now.

This listener is really five listeners behind one constructor. The constructor takes an int and two values typed Object, stores them in `type`, `host` and `data`, and does nothing else with them. All knowledge of what the two objects should be sits in `onClick`, where each branch begins with its own casts: code 0 expects a `CoinStoreView` and a `CoinStoreItem`, code 1 a `ChoosePaymentDialog` and a `View.OnClickListener`, code 2 a `MiAbsMessageFragment` and a `MessageItem`, code 3 a `FriendRequestViewHolder` and a `CardUser`. Whatever remains is treated as a `LikeEntryHolder` with a `LikeEntry`.

The weakness is the distance between where a mistake is made and where it shows. The place that builds the listener knows the exact classes it holds, but the constructor signature throws that knowledge away. The header comment admits the consequence: an object of the wrong class throws ClassCastException on click. So a mistake survives compilation, survives binding the view, and appears only when a user touches that one control.

Take `new ClickActionListener(3, likeHolder, likeEntry)`, where the author confuses the friend request code with the like code. Today it compiles, `type` is 3, and the click enters the friend request branch, whose first statement casts a `LikeEntryHolder` to `FriendRequestViewHolder` and throws. With typed creation, the author who asks for a friend request listener has to supply a `FriendRequestViewHolder` and a `CardUser`, so the same confusion is a compile error. Asking for a like entry listener with those two objects gives `type` 5, and the click lands in the code after the switch as it should.

A swapped pair is the other easy slip. `new ClickActionListener(1, clickListener, paymentDialog)` is accepted now because both parameters are Object, and the cast to `ChoosePaymentDialog` fails on the tap. A creation method that takes the dialog first and the option's listener second refuses the swapped order at once, since the dialog parameter does not accept a value declared as `View.OnClickListener`.

I therefore add one static factory per kind: `forCoinStoreItem`, `forPaymentOption`, `forMessageDeletion`, `forFriendRequest` and `forLikeEntry`. Each declares exactly the two classes that its branch casts to and passes them on with the matching code. All the classes involved are already used by the casts in `onClick`, so no import is needed. The pairing of a code with its classes is then written once, next to the constructor, instead of being repeated from memory wherever a listener is made.

One alternative is to check the classes in the constructor with `instanceof` and throw there. That moves the failure from the tap to the binding, which is an improvement, but it is still a runtime failure, and it would make the existing constructor reject things it accepts today. Another is to break the class into five small listener classes. That is arguably the cleanest end state, but `type`, `host` and `data` are public and the constructor is in use across several packages, so it would be a far wider change than this problem calls for. Factories give the compile-time check while leaving the single class and its dispatch in place.

The codes themselves also deserve names. With bare numbers in both the factories and the switch, a reader would have to match them by eye, and a renumbering could break one side silently. I introduce `COIN_STORE_ITEM`, `PAYMENT_OPTION`, `MESSAGE_DELETION`, `FRIEND_REQUEST` and `LIKE_ENTRY`, and the case labels use the first four. They are compile-time constants, so they are legal as labels, and their values are 0 to 3 as before. I keep them private: a caller with access to the names could go on combining them with the wrong objects, which is the very habit the factories are meant to replace.

The like entry code needs a decision, because no case exists for it; every value outside 0 to 3 simply runs on past the switch. `LikeEntryHolder` passes 5 today, so I give `LIKE_ENTRY` that value rather than the tidier 4. A listener made by the factory then carries the same `type` as one made by the existing call. I do not add a case for it either, since the code after the switch already is its handler, and a second route to the same place would only blur that.

Compatibility is the firm constraint. The constructor stays public with the same three parameters and the same assignments, so the calls elsewhere that pass 1, 2, 3 and 5 compile as they do now and reach the same branches. A code such as 7 still ends in the like entry handler. I also avoid marking the constructor as deprecated, because that would raise warnings in callers this work does not touch; a comment that points to the factories is enough for now.

Null needs no new rule. The factories pass their arguments through unchecked, exactly as the constructor does, and a null passes any cast, so whatever a branch does with a null today it goes on doing. The compile-time guarantee has its ordinary limits too: a caller that holds its object in a variable of a broader type has to cast before calling a factory, and a wrong cast there still fails at runtime, though at the place where the mistake is made.

Three comments would become misleading. The header says without qualification that a wrong class throws on click, which from now on applies only to the constructor route. The description of `type` and the remark above the like entry code both speak of values other than 0 to 3, and both should mention the named code that now belongs there.

A test should pin down that each factory yields the expected `type`, 0, 1, 2, 3 and 5 in turn, and that `host` and `data` are the very instances passed in. It should also confirm that the constructor with an unnamed code such as 7 still reaches the like entry listener. The holders and the fragment probably need mocks or an instrumented environment. The rejection of mismatched pairs is the compiler's work and needs no runtime test.

@@ -3,8 +3,9 @@
  * classes that branch expects. Type 0 hands a coin store item to the store view's listener, 1 runs
  * a payment option's listener and then closes the dialog, 2 deletes a message on an IO thread and
  * handles the outcome on the main thread, 3 hands a friend request card on, and any other code
- * hands a like entry on. A host or data object of the wrong class throws ClassCastException on
- * click.
+ * hands a like entry on. The static factories pair each code with the classes its branch casts
+ * to, so a mismatched host or data does not compile. The constructor still takes any two objects,
+ * and one of the wrong class then throws ClassCastException on click.
  */
 package ui.listener;
 
@@ -35,14 +36,51 @@
 import listener.ItemBinder;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Codes for the type field, each used by the factory of the same kind below.
+    private static final int COIN_STORE_ITEM = 0;
+    private static final int PAYMENT_OPTION = 1;
+    private static final int MESSAGE_DELETION = 2;
+    private static final int FRIEND_REQUEST = 3;
+    // The value that like entry rows already pass to the constructor.
+    private static final int LIKE_ENTRY = 5;
+
     /**
-     * Selects the branch in onClick; values outside 0 to 3 fall through to the like-entry handler
-     * after the switch.
+     * Selects the branch in onClick; LIKE_ENTRY and any other value outside 0 to 3 fall through to
+     * the like-entry handler after the switch.
      */
     public final int type;
     public final Object host;
     public final Object data;
 
+    /** Hands the coin store item to the store view's listener. */
+    public static ClickActionListener forCoinStoreItem(CoinStoreView storeView, CoinStoreItem item) {
+        return new ClickActionListener(COIN_STORE_ITEM, storeView, item);
+    }
+
+    /** Runs the payment option's own listener, then closes the payment dialog. */
+    public static ClickActionListener forPaymentOption(ChoosePaymentDialog paymentDialog, View.OnClickListener option) {
+        return new ClickActionListener(PAYMENT_OPTION, paymentDialog, option);
+    }
+
+    /** Deletes the message from the thread of the fragment's contact. */
+    public static ClickActionListener forMessageDeletion(MiAbsMessageFragment fragment, MessageItem message) {
+        return new ClickActionListener(MESSAGE_DELETION, fragment, message);
+    }
+
+    /** Hands the friend request card to the holder's listener. */
+    public static ClickActionListener forFriendRequest(FriendRequestViewHolder requestHolder, CardUser cardUser) {
+        return new ClickActionListener(FRIEND_REQUEST, requestHolder, cardUser);
+    }
+
+    /** Hands the like entry to the holder's listener. */
+    public static ClickActionListener forLikeEntry(LikeEntryHolder likeHolder, LikeEntry likeEntry) {
+        return new ClickActionListener(LIKE_ENTRY, likeHolder, likeEntry);
+    }
+
+    /**
+     * Takes a bare type code and does not check that host and data fit it. Prefer the factories
+     * above, which let the compiler check the pair.
+     */
     public ClickActionListener(int type, Object host, Object data) {
         this.type = type;
         this.host = host;
@@ -52,11 +90,11 @@
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case COIN_STORE_ITEM:
                 CoinStoreView storeView = (CoinStoreView) this.host;
                 if (storeView.mClickListener != null) storeView.mClickListener.onItemClick((CoinStoreItem) this.data);
                 return;
-            case 1: {
+            case PAYMENT_OPTION: {
                 ChoosePaymentDialog paymentDialog = (ChoosePaymentDialog) this.host;
                 View.OnClickListener clickListener = (View.OnClickListener) this.data;
                 // The option's own listener runs first, so it still sees the dialog showing.
@@ -69,7 +107,7 @@
                 }
                 return;
             }
-            case 2:
+            case MESSAGE_DELETION:
                 MiAbsMessageFragment thisItem = (MiAbsMessageFragment)this.host;
                 MessageItem messageItem = (MessageItem) this.data;
                 int uid = MiAbsMessageFragment.REQUEST_CODE;
@@ -83,7 +121,7 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadCompleteHandler(messageItem));
                 }
                 return;
-            case 3: {
+            case FRIEND_REQUEST: {
                 FriendRequestViewHolder requestHolder = (FriendRequestViewHolder) this.host;
                 CardUser cardUser = (CardUser) this.data;
                 OnItemClickListener<CardUser> cardListener = requestHolder.listener;
@@ -93,7 +131,8 @@
                 return;
             }
         }
-        // Reached for every type other than 0 to 3; the host must then be a LikeEntryHolder.
+        // LIKE_ENTRY has no case of its own: it lands here with every other code the switch does
+        // not name, and the host must then be a LikeEntryHolder.
         LikeEntryHolder likeHolder = (LikeEntryHolder) this.host;
         LikeEntry likeEntry = (LikeEntry) this.data;
         OnItemClickListener<LikeEntry> likeListener = likeHolder.listener;
